A resumable portrait home card shows how far the viewer got only as a thin progress bar. From across a room it is hard to tell 40% from 55%, so viewers cannot judge what is left before opening the title.

Let a row ask its portrait cards to show the watched share as a percentage in the card's status label while the card is selected. It must read between 1% and 100%, and nothing should appear when there is no watch history or the total length is unknown. Rows that do not ask must look as they do now.

The share I want is already worked out. `updateUi` computes `percentage` from the watched duration times 100 over the total, and when it is positive it hands the number to `mProgressBar.setProgress` and makes the bar visible. After that the value is gone, because it is a local variable and only the bar ever receives it. The viewer gets a length to estimate by eye and never a figure.

I make it an option rather than a new default. `HomePortraitCardPresenter` builds these views and calls `updateUi(card)` on them, and a home screen that suddenly prints numbers on every resumable tile is a visible change nobody has agreed to. With `showWatchedShare` starting at false, `updateWatchedLabel` returns before it touches `status`, so an existing row keeps whatever the layout gives that label. A presenter that wants the figure calls `setShowWatchedShare(true)` once after creating the view.

The figure appears only while the card is selected. A row full of percentages would be noise, and the number matters at the moment the viewer is deciding whether to open that title. This means the label depends on two things that change independently: the bound card and the selection. Rebinding can happen to a card that already holds the selection, and selection can move without any rebinding. So I keep the share in a field, and both `updateUi` and `setSelected` finish by calling the same helper, which decides from the current state. Setting the text in only one of them would leave a stale or missing label in the other case.

I considered reading the number back from `mProgressBar.getProgress()` instead of adding a field. It does not work well, because a bar always has some progress value, even when it is hidden or when the total length is unknown, and the label has to tell those situations apart. A field with an explicit `UNKNOWN_SHARE` says it directly. It is reset on the first line of `updateUi`, so a recycled view cannot carry the previous card's share over to a card with no history.

The share is assigned only where `percentage` is computed, which is where a total duration exists. A card that has been started but has no total keeps `UNKNOWN_SHARE` and shows no label. Printing a figure there would claim precision the data does not have, while a bar can stay vague about it.

With 900 watched out of 1800, `percentage` is 50. Today the bar is set to 50 and nothing else tells the viewer so. With the option on and the card selected, the bar still gets 50 and the label reads "50%" in an English locale. When the selection moves away, the label goes to `GONE` and the bar is untouched.

The ends of the range need care. With 5 watched out of 1800, the division truncates to 0, and a label reading "0%" on a card that counts as started would look like a mistake, so the share is raised to 1. With 1900 out of 1800, which can probably happen when the two durations come from different sources, `percentage` is 105 and the share is held at 100. I leave `setProgress(percentage)` as it is, since `ProgressBar` already limits its progress to its own maximum and changing the bar is not part of this.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Some languages put a space before the sign, put the sign first or use other digits, and the platform handles all of that without a new string resource. The default percent format has no fraction digits, so a whole-number share divided by 100.0 comes back as the same whole number.

I cannot assume where the layout puts the status label. It may sit over the thumbnail or on the tile beside the title, and its own colours may not be readable in either place once the card is selected. Giving it gray text on a white background keeps the figure legible in both. The cost is that the label's styling belongs to this view once the option has been on, and switching it off hides the label instead of restoring its earlier look. I say so on the setter. Its placement still has to be checked on a device, because showing a `GONE` label can shift its neighbours.

A test should pin down that the label's text and visibility are unchanged after binding and selecting with the option off. With it on, it should cover 900 of 1800 giving 50%, 5 of 1800 giving 1%, 1900 of 1800 giving 100%, and a missing total or no history giving a hidden label. It should also rebind a selected view from a resumable card to one without history and expect the label to disappear, and toggle the option on an already selected card to confirm it takes effect at once.

@@ -23,6 +23,8 @@
 import com.mimenix.cltv.R;
 import com.mimenix.cltv.cards.models.Card;
 
+import java.text.NumberFormat;
+
 public class HomePortraitCardView extends BaseCardView {
 
     @BindView(R.id.thumb)
@@ -36,6 +38,13 @@
     @BindView(R.id.item)
     View item;
 
+    // Marks a card without watch history or without a known total duration.
+    private static final int UNKNOWN_SHARE = -1;
+
+    private boolean showWatchedShare = false;
+    // Watched share of the bound card in percent, from 1 to 100, or UNKNOWN_SHARE.
+    private int watchedShare = UNKNOWN_SHARE;
+
     public HomePortraitCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.card_home_portrait, this);
@@ -43,7 +52,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the status label shows the watched share as a percentage while the card is
+     * selected. Off by default, and the label is then left as the layout defines it. Once turned
+     * on, this view controls the label's text, colors and visibility; turning it off again hides
+     * the label.
+     */
+    public void setShowWatchedShare(boolean show) {
+        if(showWatchedShare == show) {
+            return;
+        }
+        showWatchedShare = show;
+        if(show) {
+            updateWatchedLabel();
+        } else {
+            status.setVisibility(GONE);
+        }
+    }
+
     public void updateUi(Card card) {
+        watchedShare = UNKNOWN_SHARE;
         ((FAImageView) this.thumb).centerCrop().loadImage(card.getThumb());
         title.setText(card.getTitle());
         // A positive watched duration marks the card as resumable and shows the bar.
@@ -53,6 +81,8 @@
                 // Watched times 100 over total, truncated, so a watched value of 900 against a
                 // total of 1800 gives 50.
                 int percentage  = (int)(card.getSuggest().getHisDuration()*100/card.getSuggest().getContentTotalDuration());
+                // A started card never reads 0%, and a watched value past the total reads 100%.
+                watchedShare = Math.max(1, Math.min(percentage, 100));
                 if(percentage > 0) {
                     mProgressBar.setProgress(percentage);
                     mProgressBar.setVisibility(VISIBLE);
@@ -74,6 +104,7 @@
             card.setContinue(false);
             mProgressBar.setVisibility(GONE);
         }
+        updateWatchedLabel();
 
     }
 
@@ -92,5 +123,22 @@
             title.setSelected(false);
             title.setSingleLine(true);
         }
+        updateWatchedLabel();
+    }
+
+    // Depends on both the bound card and the selection, so it runs after either one changes.
+    private void updateWatchedLabel() {
+        if(!showWatchedShare) {
+            return;
+        }
+        if(isSelected() && watchedShare != UNKNOWN_SHARE) {
+            status.setText(NumberFormat.getPercentInstance().format(watchedShare / 100.0));
+            // Gray on white stays readable over the thumbnail as well as on the selected tile.
+            status.setTextColor(getResources().getColor(R.color.gray));
+            status.setBackgroundColor(getResources().getColor(R.color.white));
+            status.setVisibility(VISIBLE);
+        } else {
+            status.setVisibility(GONE);
+        }
     }
 }
